Every write in the SQLite wrapper commits on its own. When a caller stores a list of rows, each row is written separately. A failure partway through leaves some rows saved and others missing. The wrapper also reports each failed insert as -1 and never throws, so a caller cannot easily see that the batch broke. Clearing a table and refilling it has the same weakness: if the refill fails, the table is left empty or half-filled.

Batch inserts and clear-and-refill should be all-or-nothing and report success or failure. Callers also need a way to group their own sequence of writes so that it commits as a unit.

Right now every write method goes straight to the writable database with a single call. `insert` returns the row id or -1, `delete` and `update` return a count, and `clear` deletes the whole table. None of them opens a transaction. Each statement therefore runs in SQLite's implicit per-statement transaction. As far as I know of the program, the data layer built on this class stores a list by looping over it and calling the single-row insert once per object. A list of N rows becomes N separate commits.

That causes two problems. The first is atomicity. `insert` signals failure through the -1 return value instead of an exception, so the loop cannot roll back anything already written. Take three rows where the second breaks a NOT NULL or unique constraint. Today the first row is committed, the second returns -1, and the third is committed, so the table gains two rows and the caller cannot tell which one is missing. The second problem is cost: a commit per row is far slower than one commit for the batch. Refreshing a table is worse still. `clear` followed by a loop of inserts can leave the table empty if the inserts fail.

I want three things, all built on the same begin, mark-successful, end pattern that the platform's SQLiteDatabase provides. `insertAll` writes a list of ContentValues in one transaction and returns true only when every row went in. `replaceAll` deletes every row and writes the new ones in one transaction, so the old contents survive a failed refill. `runInTransaction` takes a Runnable for callers whose sequence of writes does not fit either shape. The Runnable commits when it returns normally and rolls back when it throws, and the exception propagates through the finally block.

Because `insert` reports failure by return value, the batch methods cannot depend on an exception to trigger the rollback. A small private `insertRows` walks the list and stops at the first -1, returning false. The public methods then skip `setTransactionSuccessful`, and `endTransaction` rolls everything back. The loop is shared so the two batch methods cannot drift apart in how they detect a failed row. With the three-row example, `insertAll` returns false and the table keeps exactly the rows it had before. With `replaceAll`, the delete is undone as well, so the old rows are still there.

I considered overloading `insert` with a List parameter instead of adding a new name. That would collide with the subclass, which already declares `insert(String, String, List<O>)`. After erasure both signatures become `insert(String, String, List)`, and the subclass would stop compiling. A separate name avoids the clash and leaves every existing call resolving exactly as it does now. For the same reason, the existing single-row `insert`, `delete`, `update` and `clear` keep their behaviour and signatures. Callers that never use the new methods see no difference.

The synchronized keyword matters here. All three new methods are synchronized on the instance, like the other writers, so another thread cannot interleave its own writes in the middle of the batch through the same object. Java monitors are reentrant. A Runnable passed to `runInTransaction` can therefore call `insert`, `update`, `delete` or even `query` on the same instance from the same thread without deadlocking. Those calls go through `getDatabase()`, which asks the helper for its writable database. SQLiteOpenHelper normally hands back the same instance, so the writes should join the open transaction. I still want a test to confirm that.

Nesting is the next edge case. If `insertAll` runs inside `runInTransaction`, the platform treats the inner begin as a nested transaction. An inner failure probably marks the whole outer transaction as failed, so the outer end rolls back even though the Runnable returned normally. That is the all-or-nothing result I want, but it is worth pinning in a test, because the outer method gives no sign of it apart from the data.

An empty list is another edge case. `insertRows` returns true without touching the table, so `insertAll` commits an empty transaction and returns true. `replaceAll` with an empty list behaves like `clear` inside a transaction: the table ends up empty and the method returns true. A caller who passes an empty list to `replaceAll` means "make it empty", so that seems right. A null list would throw from the for-each loop, and the finally block still ends the transaction.

The class comment lists what the class offers, so I will add a sentence saying that the batch methods run in one transaction and keep nothing unless every step succeeds. The only new import is java.util.List. SQLiteDatabase and ContentValues are already imported.

Tests should use an in-memory or temporary helper with a table that has a NOT NULL column. The first case is `insertAll` on three valid rows: it returns true and the size becomes three. The second case is `insertAll` where the middle row is missing the required value: it returns false and the size stays at its previous value. The third case is `replaceAll` with a bad row on a table holding two rows: both old rows are still there afterwards. The fourth case is `runInTransaction` with a Runnable that inserts one row and then throws: the exception reaches the caller and the row is gone. A last case should check that a nested `insertAll` failure inside `runInTransaction` leaves nothing behind.

@@ -5,11 +5,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.util.List;
 
 /**
  * SQLite access through one helper. Each query keeps its cursor as the current cursor (closing
  * the one before it); getCursor, isEmpty, getCursorInt and getCursorString read that cursor, and
  * close() closes it. Table names are the caller's own constants; values go in as arguments.
+ * Batch writes (insertAll, replaceAll, runInTransaction) run inside one transaction and keep
+ * nothing unless every step succeeds.
  */
 public class ESqlite {
 	
@@ -41,6 +44,33 @@
 		return getDatabase().insert(table, nullColumnHack, values);
 	}
 	
+	/**
+	 * Inserts every row inside one transaction. Returns true when all rows were inserted; when any
+	 * row fails, nothing is kept and false is returned.
+	 */
+	public synchronized boolean insertAll(String table, String nullColumnHack, List<ContentValues> rows) {
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			if (!insertRows(database, table, nullColumnHack, rows)) {
+				return false;
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	private boolean insertRows(SQLiteDatabase database, String table, String nullColumnHack, List<ContentValues> rows) {
+		for (ContentValues values : rows) {
+			if (database.insert(table, nullColumnHack, values) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public synchronized int delete(String table, String whereClause, String[] whereArgs) {
 		return getDatabase().delete(table, whereClause, whereArgs);
 	}
@@ -113,6 +143,25 @@
 		return getDatabase().delete(table, null, null);
 	}
 	
+	/**
+	 * Replaces every row of the table with the given rows in one transaction. When any row fails
+	 * to insert, the old rows stay and false is returned.
+	 */
+	public synchronized boolean replaceAll(String table, String nullColumnHack, List<ContentValues> rows) {
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			database.delete(table, null, null);
+			if (!insertRows(database, table, nullColumnHack, rows)) {
+				return false;
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
 	public synchronized long size(String table) {
 		Cursor countCursor = getDatabase().rawQuery("select count(*) from " + table, null);
 		try {
@@ -134,4 +183,19 @@
 			dataCursor.close();
 		}
 	}
+	
+	/**
+	 * Runs the work inside one transaction. The writes it makes are kept only when it returns
+	 * normally; an exception rolls them back and is passed on to the caller.
+	 */
+	public synchronized void runInTransaction(Runnable work) {
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			work.run();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
 }
